The navigation window can show its 3D map in two variants, FULL_3D_NORTH and FULL_3D, but the code that owns the window cannot choose between them, so every session gets plain FULL_3D. Let the owner ask for the north variant, or go back to the plain one, at any time. If the map is already in 3D, the choice should show at once. In the 2D overview, or any other non-3D mode, the map must stay put and the choice should apply the next time 3D is entered. Owners that never choose should see no difference.

The window already contains the decision I need. Both when fullScreen gets state 2 and when the voice card opens, it looks at fullViewRequested and picks FULL_3D_NORTH if it is true and FULL_3D if it is false. The field is private and starts as false, and as far as I can tell nothing in the class ever assigns it. The owner, as I know it, builds the window with a context, an adapter and a view, then sets a dismiss listener, and has no way to express a preference. So the north branch is written twice and probably never taken.

The smallest honest fix is to give that field a public setter, setNorthUpIn3D, beside setDismissListener, where the owner already configures the window. I considered an extra constructor argument, but the existing construction has to keep compiling, and a constructor value could not follow a preference that changes in the middle of a session. I keep the field's name, since it is private and renaming it would only add noise, but its comment should say where the value now comes from.

Storing the value alone is not enough. If the map is in FULL_3D and the owner asks for north, the map would keep its old orientation until something happened to enter 3D again, which looks like a setting that does not work. The setter therefore also applies the mode immediately when viewMode is one of the two 3D values. In every other mode it only records the choice. The 2D overview is the important case: the voice card code deliberately leaves FULL_2D alone, and a preference about 3D has no business pulling the user out of it either.

The tempting shortcut is to have the setter call fullScreen(2). I don't want that. That path also calls showFullViewButton(true, 1) and onEnter3D on the view, which belong to entering 3D, and it probably does padding and click tracking that a change of preference should not trigger. Between two 3D variants the button state passed is the same, so the view needs no news. Only the adapter has to be told, through setViewMode.

That gives a third place that needs the same choice between the variants. Instead of a third copy of the if/else, I put it in one private helper, applyFull3DViewMode, which stores the chosen mode in viewMode and then passes it to the adapter. The two existing places call it and behave as they do now for either value of the field. Keeping viewMode in step matters more than before, because the setter reads it to decide whether 3D is up, so the remark about that moves to the helper.

Take the map in FULL_3D with the field false, and an owner that wants north. Under the present lines there is nothing to call, and the next fullScreen(2) sends FULL_3D again. Under the new ones, setNorthUpIn3D(true) turns the field true, sees FULL_3D, sets viewMode to FULL_3D_NORTH and sends that to the adapter once. Now take the same call with the map in FULL_2D: the field becomes true, the adapter hears nothing, viewMode stays FULL_2D, and the following fullScreen(2) sends FULL_3D_NORTH.

Two edges are worth settling. Passing the value that is already held returns early, so an owner that pushes its settings repeatedly does not make the engine re-apply a mode. And since the adapter field is protected and not final, the setter checks it for null before applying; the choice is still kept in that case. The helper itself needs no such check for its two older callers, because those places already call the adapter directly at that point.

A test with a mocked adapter should pin down four things: without the setter, fullScreen(2) still sends FULL_3D; setting north while in 3D sends FULL_3D_NORTH exactly once, and setting it back sends FULL_3D; setting it in the 2D overview sends nothing until 3D is next entered; and repeating the same value sends nothing. A voice card opened after north was chosen in 3D should also send FULL_3D_NORTH.

@@ -99,7 +99,7 @@
 
     /**
      * Picks between FULL_3D_NORTH and FULL_3D every time 3D is applied, both in fullScreen(2) and
-     * when the voice card opens.
+     * when the voice card opens. The owner sets it through setNorthUpIn3D; false is the default.
      */
     private boolean fullViewRequested = false;
 
@@ -112,6 +112,36 @@
         this.context = context;
         this.navigationAdapter = navigationAdapter;
         this.assistantView = assistantView;
+    }
+
+    /**
+     * Chooses the 3D variant: FULL_3D_NORTH when northUp is true, FULL_3D otherwise. A map that is
+     * already in 3D switches at once. In any other mode the choice waits until 3D is next entered.
+     */
+    public void setNorthUpIn3D(boolean northUp) {
+        NavLog.d(TAG, "DiDiNavigation: setNorthUpIn3D (" + northUp + ")");
+        if (fullViewRequested == northUp) {
+            return;
+        }
+        fullViewRequested = northUp;
+
+        boolean in3D = viewMode == NavigationAdapter.ViewMode.FULL_3D
+                || viewMode == NavigationAdapter.ViewMode.FULL_3D_NORTH;
+        if (navigationAdapter != null && in3D) {
+            applyFull3DViewMode();
+        }
+    }
+
+    /**
+     * Switches the map to the 3D variant chosen by fullViewRequested. The mode is stored in
+     * viewMode before it is passed on, because later code reads viewMode to learn whether the map
+     * is in 3D or in the 2D overview.
+     */
+    private void applyFull3DViewMode() {
+        viewMode = fullViewRequested
+                ? NavigationAdapter.ViewMode.FULL_3D_NORTH
+                : NavigationAdapter.ViewMode.FULL_3D;
+        navigationAdapter.setViewMode(viewMode);
     }
 
     /** Hears the close of the navigation. */
@@ -150,16 +180,7 @@
                     NavTracker.trackMapButtonClick("com_map_fullView_ck", routeId, hasRouteOverlay, hasRouteOverlay ? foundType : -1, noParkCount);
                     break;
                 case 2: // 3D全览
-                    // Both branches store the chosen mode in viewMode before passing it on. Later
-                    // code, such as onShowVoiceAssistCard, reads viewMode to learn whether the map
-                    // is in the 2D overview.
-                    if (fullViewRequested) {
-                        viewMode = NavigationAdapter.ViewMode.FULL_3D_NORTH;
-                        navigationAdapter.setViewMode(viewMode);
-                    } else {
-                        viewMode = NavigationAdapter.ViewMode.FULL_3D;
-                        navigationAdapter.setViewMode(viewMode);
-                    }
+                    applyFull3DViewMode();
                     assistantView.showFullViewButton(true, 1);
                     assistantView.onEnter3D();
 
@@ -348,13 +369,7 @@
         if (viewMode != NavigationAdapter.ViewMode.FULL_2D) {
             // The 2D overview is kept as it is. Any other mode switches to the 3D variant chosen
             // by fullViewRequested.
-            if (fullViewRequested) {
-                viewMode = NavigationAdapter.ViewMode.FULL_3D_NORTH;
-                navigationAdapter.setViewMode(viewMode);
-            } else {
-                viewMode = NavigationAdapter.ViewMode.FULL_3D;
-                navigationAdapter.setViewMode(viewMode);
-            }
+            applyFull3DViewMode();
         }
         assistantView.onVoiceAssistCardShown();
     }
